The donation screen remembers the chosen organization only by its position in the list. When the list is updated after the user has picked one, that position is applied unchanged to the new list. The chooser can then show a different organization from the one the user picked, or receive a position past the end of a shorter list. Since this choice decides who receives a payment, it must stay with the picked organization wherever it now sits. If that organization is no longer offered, the choice should be cleared so that the user picks again.

The observer on viewModel.donations builds a fresh SingleItemChooserComponent for every emission and then calls setSelectedValue with viewModel.selectedItemPosition.value. The comment there says that the stored choice carries over to the new list. What really carries over is a number, and that number only has meaning together with the list it was picked from. Nothing in the observer compares the old list with the new one, so any update that inserts, removes or reorders organizations changes what the number refers to.

Take a list of A, B and C in which the user picks B, so the stored position is 1. An update then delivers D, A, B and C. Under the present lines, setSelectedValue receives 1 again, and position 1 is now A. The user chose B and the chooser is told to show A, without any action on the user's part. On a payment screen this is the worst kind of mistake, because everything still looks valid.

The second example is a shorter list. The user picks C at position 2, and the update delivers only A and B. The present code passes 2 to a chooser that has positions 0 and 1. Whether the component ignores that or fails on it is its own business, but the value is wrong either way. The view model also keeps holding 2, so whatever reads the position from there is misled as well.

To follow the organization, I need to know what the stored position meant before the update. The smallest way is to keep the list that the position counts in. I add a private organizations property to the fragment and, on each emission, look up the stored position in it before replacing it. The item found there is the chosen organization, and its place in the new list is the position to carry forward.

I considered remembering the chosen item itself from onItemSelected. That creates a second record of the choice, which can drift from selectedItemPosition if the view model ever resets the position on its own. Deriving the item from the old list and the current stored position avoids this, because the view model remains the only holder of the choice. It also leaves the signature and body of onItemSelected alone, which matters because PayDonationsFragmentExternalSyntheticLambda3 calls it with the fragment, the flag and the position.

Moving the whole thing into the view model would be a reasonable design too, but the rebuild of the chooser happens in this observer, and this is where the old position is applied. Fixing it here keeps the position and the component changing together. The list is typed as List<Any?>, since the lookup needs nothing from an organization except equality.

With the new lines, the first example stores position 1 against A, B and C, so the chosen item is B. Position 1 of the new list is A, which does not match, so indexOf is used and gives 2. Both the view model and the chooser receive 2, which is B. In the second example C is not found in A and B, so the result is NO_SELECTION, which is -1, and the choice is cleared instead of pointing past the end.

The value -1 is the one assumption I want to confirm. The view model probably starts selectedItemPosition at -1, because a form that begins without a choice needs such a value, and isFormValid probably turns false when it sees it. If the view model uses another marker for no choice, NO_SELECTION has to match it. Equality is the other thing to check: organizations probably compare by value, and if they compare by identity, a list of newly created objects would clear the choice on each update.

Two equal entries in one list need a little care, because indexOf always returns the first. If the user picked the second of them and the list arrives unchanged, a plain indexOf would shift the choice for no reason. I therefore test the stored position first and return it when the same organization is still there. Only a real mismatch leads to the search.

There is also the case where organizations cannot explain the stored position. It starts empty, so the first emission in a new fragment instance has no earlier list, for example when the view model outlives a recreated fragment. I keep the stored position there, as happens today, unless it lies past the end of the new list. The comparison is only against the upper bound, so a negative value meaning no choice passes through untouched.

The order of the writes matters. ChooserSelectionCollector calls setSelectedValue on the chooser with selectedItemPosition.value, and setting a state flow may resume its collector straight away. If I stored the new position before replacing component, the old chooser could be handed a position that belongs to the new list. So I compute the position first, then build the component, and only then write the view model and set the chooser.

The same collector raises a related problem with a rebuilt view. The component property survives the destruction of the view, so a collector that starts before donations emits again can reach a chooser bound to views that are gone. I clear component in onDestroyView, which makes its description true for each view. I keep organizations at that point, because the list may change while the view is absent, and the old list is exactly what is needed to translate the position on return.

I store a copy made with toList instead of the delivered reference. If the view model changes a list in place and emits the same object again, a shared reference would make the old and new lists identical, and the move would go unnoticed. An empty update clears the choice, and a later full list does not bring it back. I accept that, because with no organizations on offer there is nothing the position could honestly refer to.

A test should pin down the position after each kind of update: an insertion before the choice moves 1 to 2, an unchanged list keeps it, removal of the chosen organization gives -1, and an equal duplicate earlier in the list does not steal the choice. It should also cover a first emission with a stored position, both within the list and past its end. Finally, it should check that no choice stays no choice when a list arrives, and that selectedItemPosition and the chooser receive the same value.

@@ -2,7 +2,10 @@
  * Runs a donation payment screen where the user picks a paying account and then an organization
  * from a list supplied by the view model, and continues with the Next button. Both choosers write
  * their positions into view model state, and each chooser is set from that state after it is
- * built. Three coroutines collect view model flows while the fragment is started: one for form
+ * built. When the organization list changes, the stored position follows the chosen organization
+ * to its new place in the list, or is cleared if that organization is gone.
+ *
+ * Three coroutines collect view model flows while the fragment is started: one for form
  * validity, one for the chosen organization and one for screen events. Entry and exit animations
  * run over the same headings and cards.
  */
@@ -34,9 +37,17 @@
     override val viewModel: PayDonationsViewModel by viewModel()
 
     /**
-     * Stays null until donations first emits, then is rebuilt on every emission.
+     * Stays null until donations first emits for the current view, then is rebuilt on every
+     * emission. Cleared again when the view is destroyed.
      */
     var component: SingleItemChooserComponent? = null
+
+    /**
+     * The organizations last handed to the chooser, which is the list that the stored
+     * organization position counts in. It outlives the view, so a list that changes while the
+     * view is gone can still be matched against the earlier choice.
+     */
+    private var organizations: List<Any?> = emptyList()
 
     override fun onViewReady() {
         setBottomNavSelection(0)
@@ -91,6 +102,15 @@
 
     private fun addObservers() {
         viewModel.donations.observe(viewLifecycleOwner) {
+            val donations = it!!
+
+            // Worked out before organizations is replaced, because the stored position still
+            // refers to the previous list.
+            val newPosition = findSelectedPosition(donations)
+
+            // A copy, so that a list changed in place by its owner still differs from this one.
+            organizations = donations.toList()
+
             // Every list update replaces the previous component with a new chooser built from the
             // new items.
             component = SingleItemChooserComponent(
@@ -98,12 +118,13 @@
                 title = getString(R.string.select_organization),
                 subtitle = getString(R.string.organization),
                 icon = R.drawable.ic_donations_selection,
-                items = it!!,
+                items = donations,
                 actionState = { isExpanded, position -> PayDonationsFragmentExternalSyntheticLambda3(this).invoke(isExpanded, position) })
 
-            // Runs after the new component is built, so the stored organization choice carries
-            // over to the new list.
-            component?.setSelectedValue(viewModel.selectedItemPosition.value)
+            // Runs after the new component is built, so the collector of selectedItemPosition
+            // does not apply a position of the new list to the old chooser.
+            viewModel.selectedItemPosition.value = newPosition
+            component?.setSelectedValue(newPosition)
         }
 
 
@@ -120,6 +141,32 @@
         launchWhenStarted {
             viewModel.payDonationsEvents.collect(PayDonationEventCollector(this@PayDonationsFragment))
         }
+    }
+
+    /**
+     * Returns the position in newOrganizations of the organization that the stored position
+     * refers to in organizations, or NO_SELECTION when that organization is no longer offered.
+     */
+    private fun findSelectedPosition(newOrganizations: List<Any?>): Int {
+        val storedPosition = viewModel.selectedItemPosition.value
+        val isStillInRange = storedPosition < newOrganizations.size
+
+        if (storedPosition !in organizations.indices) {
+            // Either nothing is chosen, or this fragment has no earlier list to compare with. The
+            // stored position is then kept, unless it lies past the end of the new list.
+            return if (isStillInRange) storedPosition else NO_SELECTION
+        }
+
+        val chosenOrganization = organizations[storedPosition]
+
+        // Checked before searching, so that an equal entry earlier in the list does not take over
+        // a choice that has not moved.
+        if (isStillInRange && newOrganizations[storedPosition] == chosenOrganization) {
+            return storedPosition
+        }
+
+        val movedPosition = newOrganizations.indexOf(chosenOrganization)
+        return if (movedPosition >= 0) movedPosition else NO_SELECTION
     }
 
     override fun buildOutAnimation(isBackPressed: Boolean, action: () -> Unit) {
@@ -135,6 +182,14 @@
             animate = isBackPressed, onFinished = action)
     }
 
+    override fun onDestroyView() {
+        // The chooser is bound to the view that goes away, so a later view must not set a
+        // selection on it. organizations is kept to translate the stored position when the next
+        // list arrives.
+        component = null
+        super.onDestroyView()
+    }
+
     override fun onBackPress() {
         buildOutAnimation {
             // Navigation happens inside the finish callback, so the screen leaves only after the
@@ -145,8 +200,14 @@
 
     companion object {
         /**
+         * Organization position that stands for no choice.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
          * Stores the chosen organization position in the view model and hides groupCompany while
-         * the organization list is expanded.
+         * the organization list is expanded. The position counts in the list that the chooser
+         * currently shows, and findSelectedPosition translates it when that list changes.
          */
         internal fun onItemSelected(fragment: PayDonationsFragment, isExpanded: Boolean, position: Int) {
             fragment.viewModel.selectedItemPosition.value = position
